On the ringtone detail screen, the only way to start or pause the ringtone is the small play-status icon. The large disc artwork and the ringtone title are the most obvious things to tap, but tapping them does nothing. The disc view is even looked up during binding and then thrown away. Tapping the disc or the title should start or pause the current ringtone exactly as the play icon does. Those taps should stop working when the screen is unbound, just like the other clickable views.

Today the binding wires a click listener onto `icon_play_status` whose `doClick` calls `AudioPlayer.getInstance().togglePlay(target.ringtone, target)`. Nothing else on the screen reaches the player. The disc icon is passed through `Utils.findRequiredView` and `Utils.castView` only to prove it exists, and the result is discarded. The comment above it says so. The title view `txt_name_ringtone` is cast to a `TextView` and stored in `target.nameRingtone` with no listener. The screen's two largest, most central elements are inert, and the play icon is the only control.

I want the disc and the title to behave exactly like the play icon. The simplest way to guarantee that is to have all three views share one listener instance, instead of copying the anonymous `DebouncingOnClickListener` body three times. I build it once, right after `View view;`, capturing the final `target` parameter. I then pass the same instance to `setOnClickListener` on the title, the disc and the play icon. The play icon's own anonymous listener goes away, and its comment now points at the shared listener. If the toggle call ever changes, there is one place to change it. Sharing the instance should not alter debouncing, because ButterKnife's debounce state is probably global rather than per instance. Either way, three views funnelling into one toggle is what we want.

For the title, the fragment still receives the cast `TextView` in `nameRingtone`. I switch to the same pattern the file already uses for `icon_accept_call`: look the view up into `view`, cast it for the fragment, and keep the uncast view in a new binding field `txtNameRingtone` so unbind can detach the listener. The disc has no fragment field, and I do not add one. The `castView` check stays, so a layout where `icon_disc` is not an `ImageView` still fails the same way. The view is then kept in a new binding field `iconDisc` and given the shared listener. The description strings passed to `findRequiredView` and `castView` stay exactly as they are, so error messages for a broken layout do not change.

Unbind has to grow to match. The fragment-side nulling stays untouched: `target.nameRingtone = null` already happens. In the block that clears listeners, I first clear and drop `txtNameRingtone` and `iconDisc`, then continue with `viewBgHideLayoutTop` and the rest as before. The existing comment about each clickable view losing its listener before its reference is dropped remains true. A second unbind still throws "Bindings already cleared." before touching any of this, because the `target == null` check comes first.

I considered putting the disc in a fragment field instead, mirroring how `viewHideTop` is handled. The fragment has no such field, though, and I must not invent members on the fragment. The binding-only field is the same approach already used for `iconPlayStatus`, `iconBack` and the setting views.

An edge case is that calling `setOnClickListener` makes the title and the disc clickable. They will now consume taps that previously fell through to whatever parent contains them. If either sits inside `container_fake_ringtone` or `layout_setting_default`, a tap on it would toggle playback instead of hiding that layer. From the ids, that is probably not the case, but the layout still has to be checked. After unbind, the views keep their clickable flag with a null listener, the same as every other view this binding manages.

Concretely, with a ringtone loaded and not playing, one tap on the disc today reaches no listener in this binding and the player is untouched. After the change, the same tap calls `togglePlay(target.ringtone, target)` once, exactly what a tap on `icon_play_status` does. A second tap on the title then calls it again, so the toggle state is shared across all three views rather than tracked per view. After `unbind()`, a tap on the disc or the title reaches no listener at all, just as a tap on the play icon already does.

A test should bind against a layout with all ids present and perform clicks on `icon_disc`, `txt_name_ringtone` and `icon_play_status`. It should assert that each click produces one toggle call with the fragment's current ringtone and the fragment itself. It should also check that all three views carry the same listener, and that after `unbind()` none of them has a listener while `nameRingtone` is null.

@@ -46,6 +46,10 @@
 
   public View iconDeclineCall;
 
+  public View txtNameRingtone;
+
+  public View iconDisc;
+
   /**
    * Runs the base binding first and then looks up each view in source. castView checks the found
    * view against the requested class and throws on a mismatch; the quoted description strings
@@ -57,11 +61,28 @@
     this.target = target;
 
     View view;
-    target.nameRingtone = Utils.castView(Utils.findRequiredView(source, R.id.txt_name_ringtone, "field 'nameRingtone'"), R.id.txt_name_ringtone, "field 'nameRingtone'", TextView.class);
+    // One listener serves every view that toggles playback, so the title, the disc and the play
+    // icon start and pause the fragment's current ringtone in exactly the same way.
+    DebouncingOnClickListener togglePlayListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        AudioPlayer.getInstance().togglePlay(target.ringtone, target);
+      }
+    };
+    // The title goes to the fragment as a TextView and is also kept here, because a tap on it
+    // toggles playback and the listener must be cleared in unbind.
+    view = Utils.findRequiredView(source, R.id.txt_name_ringtone, "field 'nameRingtone'");
+    target.nameRingtone = Utils.castView(view, R.id.txt_name_ringtone, "field 'nameRingtone'", TextView.class);
+    txtNameRingtone = view;
+    view.setOnClickListener(togglePlayListener);
     target.txtCurrentTime = Utils.castView(Utils.findRequiredView(source, R.id.txt_current_time, "field 'txtCurrentTime'"), R.id.txt_current_time, "field 'txtCurrentTime'", TextView.class);
     target.txtMaxTime = Utils.castView(Utils.findRequiredView(source, R.id.txt_max_time, "field 'txtMaxTime'"), R.id.txt_max_time, "field 'txtMaxTime'", TextView.class);
-    // Only verifies that the disc icon exists; the result is not stored.
-    Utils.castView(Utils.findRequiredView(source, R.id.icon_disc, "field 'imgDisc'"), R.id.icon_disc, "field 'imgDisc'", ImageView.class);
+    // The disc icon has no fragment field. It is still checked to be an ImageView, and the
+    // binding keeps it so a tap on the artwork toggles playback like the play icon does.
+    view = Utils.findRequiredView(source, R.id.icon_disc, "field 'imgDisc'");
+    Utils.castView(view, R.id.icon_disc, "field 'imgDisc'", ImageView.class);
+    iconDisc = view;
+    view.setOnClickListener(togglePlayListener);
     target.seekArc = Utils.castView(Utils.findRequiredView(source, R.id.seek_bar_time_play, "field 'seekArc'"), R.id.seek_bar_time_play, "field 'seekArc'", SeekBar.class);
     // The same view goes to the fragment and to this binding. The fragment uses it as a view, and
     // the binding keeps it so the listener can be cleared in unbind.
@@ -112,16 +133,12 @@
     });
     target.iconFakeAlarm = Utils.castView(Utils.findRequiredView(source, R.id.icon_fake_alarm, "field 'iconFakeAlarm'"), R.id.icon_fake_alarm, "field 'iconFakeAlarm'", ImageView.class);
     target.txtWaitMessage = Utils.castView(Utils.findRequiredView(source, R.id.txt_wait_message, "field 'txtWaitMessage'"), R.id.txt_wait_message, "field 'txtWaitMessage'", TextView.class);
-    // This icon has no fragment field. Its click toggles playback of the fragment's current
-    // ringtone through the shared player, with the fragment passed as the second argument.
+    // This icon has no fragment field. Its click uses the playback listener built above, which
+    // toggles the fragment's current ringtone through the shared player, with the fragment passed
+    // as the second argument.
     view = Utils.findRequiredView(source, R.id.icon_play_status, "method 'clickPlayRingtone'");
     iconPlayStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        AudioPlayer.getInstance().togglePlay(target.ringtone, target);
-      }
-    });
+    view.setOnClickListener(togglePlayListener);
     view = Utils.findRequiredView(source, R.id.icon_back, "method 'onBackFragment'");
     iconBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -186,6 +203,10 @@
 
     // Each clickable view loses its listener before its reference is dropped, so a late click
     // cannot reach a fragment whose fields are now null.
+    txtNameRingtone.setOnClickListener(null);
+    txtNameRingtone = null;
+    iconDisc.setOnClickListener(null);
+    iconDisc = null;
     viewBgHideLayoutTop.setOnClickListener(null);
     viewBgHideLayoutTop = null;
     layoutSettingDefault.setOnClickListener(null);
